Loading the full list of RegistreMc objects reads every bean from storage. For any OID already in the cache, though, the bean just read is thrown away and the object comes back with the one it was first built with. A caller reloading the list to see current data can therefore get old values, mixed with fresh ones for records not yet cached.

Objects built from freshly read beans should carry those beans. There must still be one object per OID, so an object handed out earlier takes on the new bean too. Loading a single cached object by OID should still avoid a storage read.

The fault sits in createRegistreMc. It receives a bean, looks in the cache under that bean's OID, and only attaches the bean when the lookup finds nothing. When the lookup finds an object, that object goes back as it is and the bean passed in is dropped. The comment above the lookup says so openly, so this is how the method is written to behave, but it fits badly with what the list load does.

The no-argument get checks the consultation role, asks the bean accessor for all beans, and passes each one to createRegistreMc. The cost of reading storage is paid in full every time. For every OID already cached, the result of that read is then ignored. The list ends up as a mixture: objects new to the cache show what was just read, and older ones show whatever was read when they were first built. Nothing tells the caller which is which.

Take a cache that holds an object for OID 7, built from bean A, and a storage read that now yields bean B for OID 7. Under the present lines the lookup returns the object, the branch that attaches a bean is skipped, and the list contains the object still carrying A. Under the new lines the same object is found, B is attached to it, and the list contains that object carrying B. With nothing cached for OID 7, both versions build an object, attach B and store it.

Attaching the bean to the existing object is the right repair because it keeps the promise of one object per OID. I could instead build a new object on each load and put it in the cache over the old one. Code that obtained the earlier object would then keep a different instance from the one the cache hands out, and the two would drift apart. Reusing the instance avoids that, and it needs only setRegistreMcBean, which the creation branch already calls with the same argument.

I put the repair in createRegistreMc and not only in the list load. getBeanListAsBusinessList also turns beans into objects, and RegistreMcAccessor extends this class, so finder methods there probably go through that helper or through createRegistreMc directly. If only the no-argument get attached the new bean, those results would stay stale in just the same way.

The list load has its own loop, which turns beans into objects one at a time. I route it through getBeanListAsBusinessList so that there is a single path from a list of beans to a list of objects, and the rule about fresh beans cannot come to differ between two copies. The helper sizes its output from the input list just as the loop does. The point to check is that RegistreMcAccessor does not override the helper with something different, which seems unlikely given what the helper is for.

Loading by OID stays as it is. On a hit it answers from the cache without touching the bean accessor, which is the purpose of having the cache there. What does change is what a hit can show: after a list load has read bean B for OID 7, a later get for OID 7 returns the object carrying B, where today it would carry A. I want the comment in that method to say that its values date from the last bean attached, because a reader could otherwise take the call for a fresh read.

There is one consequence I accept knowingly. Somebody holding the object for OID 7 sees its bean replaced when another piece of code reloads the list. If values are changed on the business object and saved later, those changes probably live in the bean, so a reload in between would put the stored values back. That follows from sharing one object per OID and from asking for current data, but any code that reloads a list between changing and saving should be checked. It is also worth confirming that setRegistreMcBean is safe to call a second time on the same object.

The remaining cases are small. A null bean still returns null before any lookup. If one list holds two beans with the same OID, both positions hold the same object and the later bean is the one it carries, where today the earlier one stays. With the cache holding only OID 7 and a read returning beans for 7, 8 and 9, the list still has three elements in that order.

A test should load an object, have the bean accessor return a different bean for the same OID, and call the list load. It should assert that the instance is the same and that it now carries the second bean. A second test should follow with a get by OID and assert that the accessor receives no read by OID and that the second bean is still the one attached.

@@ -2,8 +2,11 @@
  * Turns stored RegistreMc beans into RegistreMc business objects, keeping one object per OID in
  * the inherited cache. Both get methods first check the consultation role. They then read beans
  * through an accessor made by the context's IBeanAccessorFactory and hand each bean to
- * createRegistreMc, which looks in the cache before building a new object with the context's
- * BusinessObjectManager.
+ * createRegistreMc. That method looks in the cache before building a new object with the context's
+ * BusinessObjectManager, and in both cases attaches the bean it was given. A bean that has just
+ * been read therefore always replaces the one a cached object carried until then, while the object
+ * itself stays the same for everyone who holds it. Only get(OID) may answer from the cache without
+ * reading a bean.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -52,12 +55,16 @@
         // A null bean gives a null object, which callers then receive in place of a result.
         if (registreMcBean == null) return null;
                 
-        // Lookup is by the bean's OID; on a hit the cached object is returned as it is and this
-        // bean is not attached to it.
+        // Lookup is by the bean's OID, so that there is only ever one object per OID.
         RegistreMc registreMc = (RegistreMc) getFromCache(registreMcBean.getOID());
-	    if (registreMc == null) {
-            registreMc =((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegistreMc();
-            registreMc.setRegistreMcBean(registreMcBean);            
+        if (registreMc != null) {
+            // The bean received here is more recent than the one the cached object was given
+            // earlier: attach it, otherwise the caller would get outdated values. The instance is
+            // kept, so objects handed out before see the new bean as well.
+            registreMc.setRegistreMcBean(registreMcBean);
+        } else {
+            registreMc = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegistreMc();
+            registreMc.setRegistreMcBean(registreMcBean);
             // Cached only after the bean is attached, so the stored entry already carries its
             // bean.
             putInCache(registreMcBean.getOID(), registreMc);
@@ -82,8 +89,10 @@
     protected List getBeanListAsBusinessList(List registreMcBeanList) throws DataAccessException {
 	    
         // One output slot per input bean, in the same order, with nulls kept: three beans give a
-        // three-element list. This helper makes no role check of its own, and a null list fails at
-        // size().
+        // three-element list. Each bean goes through createRegistreMc, so an object that was
+        // already cached comes back carrying the bean of this list. If two beans share an OID,
+        // both slots hold the same object and the later bean is the one it carries.
+        // This helper makes no role check of its own, and a null list fails at size().
         List registreMcList = new ArrayList(registreMcBeanList.size());
                  
         for (Iterator iter = registreMcBeanList.iterator(); iter.hasNext();) {
@@ -104,16 +113,10 @@
 		// A refusal thrown here ends the call before any bean accessor is built or any bean is
 		// loaded.
 		checkConsultationAuthorization();
+        // Every bean is read again here, and objects already in the cache take on the bean just
+        // read: the whole list reflects this one read.
         List registreMcBeanList = getBeanAccessor().get();
-        List registreMcList = new ArrayList(registreMcBeanList.size());
-
-        for (Iterator iter = registreMcBeanList.iterator(); iter.hasNext();) {
-            IRegistreMcBean registreMcBean = (IRegistreMcBean) iter.next();
-
-            RegistreMc registreMc = createRegistreMc(registreMcBean);
-            registreMcList.add(registreMc);
-        }
-        return registreMcList;
+        return getBeanListAsBusinessList(registreMcBeanList);
         
     }
     
@@ -128,8 +131,10 @@
 	           
 		checkConsultationAuthorization();
         
-        // On a cache hit the bean accessor is never touched; on a miss the loaded bean is built
-        // and cached by createRegistreMc, and a null bean yields null.
+        // On a cache hit the bean accessor is never touched: the object carries the bean that was
+        // last attached to it, for instance by a list load, and not one read for this call.
+        // On a miss the loaded bean is handed to createRegistreMc, which builds and caches the
+        // object, and a null bean yields null.
         RegistreMc registreMc = (RegistreMc) getFromCache(oid);
     	if (registreMc == null) {
     		// Chargement du bean
